The draw code in LotteryView is harder to follow than it should be. startLottery works out the highlight's whole route inline, step mixes moving the highlight with the arithmetic that slows it down, and the code that stops a pending step is written out twice, once for resetLottery and once for detaching from the window. Please tidy this so that the route, the pacing and the stopping each live in one place and can be read on their own. Nothing visible may change: same cells in the same order, same delays, same onEnd timing, same public functions.

A draw in this view has three concerns: which cells the highlight visits, how long it rests on each, and how a running draw is stopped. At present startLottery and step each carry one of them inline among other work, and the third exists in two copies. None of this misbehaves, so the aim is purely to give each concern one home and keep the behaviour exactly as it is.

The clearest duplication is the stopping. Both resetLottery and onDetachedFromWindow remove the nextStep callback from handler and then set nextStep to null. The two statements belong together, because startLottery returns early while nextStep is non-null. If someone changed one copy and forgot to clear the field, the callback would be gone but the board would still count as busy, and later draws would be ignored without any sign. A single private cancelDraw keeps that pair intact. The double role of nextStep, as the posted callback and as the busy marker, also deserves a comment at its declaration.

In startLottery the guards are followed by the construction of the route. The code maps RING through board.posMap, filters out indices beyond itemCount, appends the ring ROUNDS times to a mutable list, and then adds either a partial round or the bare index. I want this in a function that returns a list, highlightPath, so that startLottery reads as two guards and a start. Once it is separate, the mutable ArrayList has no purpose: the route is the full rounds plus a last lap, and two read-only lists joined together say exactly that.

The last lap has a case worth keeping visible. When index is not found on the ring, indexOf gives -1 and the present code adds index alone after the rounds. I keep that as an explicit branch with a short comment. It also means the route always has at least one entry, even if the ring is empty, so path[i] in the first call to step stays safe.

As an example, suppose posMap yields the items 0 to 7 in ring order and index is 2. ROUNDS is 2, so the present code adds 16 entries and then 0, 1, 2, which makes 19. The new function joins the same 16 entries with the first three of the ring and gives the same 19. For an index of 9, which is not on that ring, both versions give 17 entries, the last of them being 9.

The pacing in step is one conditional with two formulas: STEP_MS while left is greater than SLOW_STEPS, otherwise STEP_MS plus a multiple of SLOW_MS. These are really one formula, because the multiplier SLOW_STEPS - left + 1 is zero or negative exactly when left is greater than SLOW_STEPS. Clamping the multiplier at zero therefore covers both cases. I put this in stepDelay, which takes only the number of remaining steps.

The boundary is where such a rewrite could slip, so I check it with the constants, where STEP_MS is 80, SLOW_STEPS is 5 and SLOW_MS is 60. With left at 6 the present code gives 80, and the new multiplier is 0, which also gives 80. With left at 5 both give 140, and with left at 1 both give 380. At 10 the raw multiplier is -4, and the clamp brings it back to 0, so the delay is again 80. A comment on SLOW_STEPS can then state the rule in words.

Inside step, the remaining distance can be computed once and used for both decisions: zero means the highlight has arrived, anything else goes to stepDelay. Arrival must still set nextStep to null before calling onEnd, because a listener that starts another draw from onEnd would otherwise be turned away by the guard. I leave that order alone, and the highlight is still set before either decision.

I did consider replacing the chain of small Runnables with one object that holds the route and its position. That would bring in mutable progress state and a second lifecycle to reason about, while the present recursion with an index is already easy to follow. I also keep posting through the existing handler and do not switch to the view's own posting methods, since those may behave differently when the view is not attached, and that would go beyond a refactor.

No caller has to change: startLottery and resetLottery keep their signatures, the LotteryListener interface that the adapter's onClick property uses is untouched, and all the new functions are private. A test should pin the sequence of highlighted items for an index on the ring and for one that is not, the delays around the point where five steps remain, and a single onEnd per finished draw. It should also check that a draw can start again after resetLottery and after detaching, and that a cancelled draw never reaches onEnd.

@@ -27,6 +27,7 @@
     private var lotteryAdapter: LotteryRecyclerAdapter? = null
     private var listener: LotteryListener? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** The posted step of a running draw; null when no draw is running. */
     private var nextStep: Runnable? = null
 
     init {
@@ -47,37 +48,54 @@
     fun startLottery(index: Int) {
         val board = lotteryAdapter ?: return
         if (nextStep != null) return
+        step(highlightPath(board, index), 0)
+    }
+
+    /**
+     * The item indices the highlight visits, in order: [ROUNDS] full rounds of the outer cells,
+     * then a last lap that ends on [index]. Never empty.
+     */
+    private fun highlightPath(board: LotteryRecyclerAdapter, index: Int): List<Int> {
         // The outer cells clockwise, as the item indices the adapter shows there.
         val ring = RING.mapNotNull { board.posMap[it] }.filter { it < board.itemCount }
-        val path = ArrayList<Int>()
-        repeat(ROUNDS) { path.addAll(ring) }
+        val rounds = List(ROUNDS) { ring }.flatten()
         val stop = ring.indexOf(index)
-        if (stop >= 0) path.addAll(ring.subList(0, stop + 1)) else path.add(index)
-        step(path, 0)
+        // An item that is not on the ring is jumped to straight after the rounds.
+        val lastLap = if (stop >= 0) ring.subList(0, stop + 1) else listOf(index)
+        return rounds + lastLap
     }
 
     private fun step(path: List<Int>, i: Int) {
         lotteryAdapter?.setSelectionPosition(path[i])
-        if (i == path.lastIndex) {
+        val left = path.lastIndex - i
+        if (left == 0) {
             nextStep = null
             listener?.onEnd()
             return
         }
-        val left = path.lastIndex - i
-        val delay = if (left > SLOW_STEPS) STEP_MS else STEP_MS + (SLOW_STEPS - left + 1) * SLOW_MS
-        nextStep = Runnable { step(path, i + 1) }.also { handler.postDelayed(it, delay) }
+        nextStep = Runnable { step(path, i + 1) }.also { handler.postDelayed(it, stepDelay(left)) }
+    }
+
+    /** How long the highlight rests on a cell with [left] steps still to go. */
+    private fun stepDelay(left: Int): Long {
+        val slowdown = (SLOW_STEPS - left + 1).coerceAtLeast(0)
+        return STEP_MS + slowdown * SLOW_MS
+    }
+
+    /** Drops the posted step, if any, so that a new draw can start. */
+    private fun cancelDraw() {
+        nextStep?.let { handler.removeCallbacks(it) }
+        nextStep = null
     }
 
     /** Stops a running draw and clears the highlight. */
     fun resetLottery() {
-        nextStep?.let { handler.removeCallbacks(it) }
-        nextStep = null
+        cancelDraw()
         lotteryAdapter?.resetAll()
     }
 
     override fun onDetachedFromWindow() {
-        nextStep?.let { handler.removeCallbacks(it) }
-        nextStep = null
+        cancelDraw()
         super.onDetachedFromWindow()
     }
 
@@ -87,6 +105,7 @@
         val RING = listOf(0, 1, 2, 5, 8, 7, 6, 3)
         const val ROUNDS = 2
         const val STEP_MS = 80L
+        /** The last steps before the prize, each [SLOW_MS] longer than the one before it. */
         const val SLOW_STEPS = 5
         const val SLOW_MS = 60L
     }
